When the wishlist request fails or its response can't be read, the loading spinner disappears and the customer gets no explanation and no way to try again from this screen. Tell them that the wishlist could not be loaded and let them reload it by tapping that message. If the device is offline when they tap, show the usual connection settings alert instead.

In onPostExecute of the wishlist load, a null result skips the whole if (result != null) body, so the only visible effect is that progressBar becomes GONE. A response that cannot be parsed ends in the catch, which prints the stack trace and leaves the views as they were. In both cases the customer probably sees an empty area that looks much like an empty wishlist, and nothing there offers another attempt.

I want both failure paths to end in one place, so a private showLoadFailed in the task handles the catch and a new else branch for null. Reusing the "no items" wording would be wrong, because a failed load says nothing about what the wishlist holds. A toast would be smaller, but it vanishes and leaves nothing to tap. An automatic retry could keep hitting a server that is down, so the customer decides when to try again. MyOrdersActivity and PromotionActivity only start this screen with a plain Intent, so neither is affected.

The existing empty_wishlist text view can carry the message. I hide the ListView while the message is up, since an empty list might otherwise cover the text and take the tap, and I make it visible again when the reload starts. I look both views up on the activity that owns the task instead of using the shared references. A late failure from an old activity then cannot put its message on a newer screen.

Reloading has two traps. A response can break off halfway through its rows and leave entries in list_size. As far as I know, doInBackground resets only wishlist, which still has to be checked, so the tap handler clears list_size itself; otherwise the two lists could lose their index alignment. The other trap is a double tap, so the handler removes itself before it executes a new task. When cd reports no connection, the tap shows the settings alert and leaves the message and its handler in place, so the customer can tap again once back online. The KDoc on onPostExecute says that the catch leaves the views alone, which stops being true, so it has to change too.

With a null result, the present code hides the spinner and does nothing else; the new code also shows "Could not load your wishlist. Tap to try again." The body {} has no "success" key, so today it throws into the catch and only prints a trace, whereas afterwards it prints the trace and shows the same message. A test should pin down both inputs, and check that a well-formed response never shows the message. It should also check that two quick taps while online start one load, that an offline tap keeps the message, and that list_size has one entry per row after a partly parsed response is followed by a good one.

@@ -351,7 +351,8 @@
 
         /**
          * Runs on the main thread. A missing "success" key or malformed JSON throws into the
-         * catch, which leaves the views as they were; the progress bar is hidden in every case.
+         * catch, which offers a reload just as a null result does; the progress bar is hidden in
+         * every case.
          */
         override fun onPostExecute(result: String?) {
 
@@ -452,12 +453,40 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
+                    showLoadFailed()
+                }
+
+            } else {
+                showLoadFailed()
             }
             // Runs whether or not a result arrived, so a failed request still clears the spinner.
             progressBar?.visibility = View.GONE
             super.onPostExecute(result)
+        }
+
+        /**
+         * Shows a message in place of the list; tapping it loads the wishlist again. The views are
+         * looked up on this activity, because the companion may already point at a newer one.
+         */
+        private fun showLoadFailed() {
+            val grid = findViewById<ListView>(R.id.grid)
+            val message = findViewById<TextView>(R.id.empty_wishlist)
+            grid?.visibility = View.GONE
+            message?.visibility = View.VISIBLE
+            message?.text = "Could not load your wishlist. Tap to try again."
+            message?.setOnClickListener {
+                if (cd?.isConnectingToInternet == true) {
+                    // The handler is removed first, so a double tap cannot start two loads.
+                    message.setOnClickListener(null)
+                    message.visibility = View.GONE
+                    grid?.visibility = View.VISIBLE
+                    // Rows left by a partly parsed response would shift the indexes.
+                    list_size.clear()
+                    Get_Wishlist_Task().execute(session?.userId)
+                } else {
+                    cd?.showSettingsAlert()
+                }
+            }
         }
 
     }
